Code that receives a ContentInfoWrapper can read the clip, the source and the flags, but not the link URI or the extras, although the builder accepts both. A receiver handling inserted content therefore cannot use the link or the metadata its sender attached. Let callers read both values from the wrapper on every SDK level, whether it was built through the builder or wraps an existing platform object. When a value was never supplied, the caller should get null. The existing getters, checks and text output should stay as they are.

The wrapper's read side is narrower than the content it carries. On the public class I find getFlags, which simply returns this.info.getFlags(), and InfoBackend declares getClip and getSource in the same plain manner. Neither the interface nor the two backends declare a getter for the link URI or the extras. The builder takes both values, so they go in and a receiver has no direct way to get them out again.

The cause is the interface, not storage. PlatformInfo holds a ContentInfo and already answers getFlags by calling this.contentInfo.getFlags(); the platform class has getLinkUri and getExtras beside it, both available from the same SDK level as the class itself. LegacyInfo answers getFlags from its own field, and it should already keep linkUri and extras as fields of the types I need, so I plan to return those rather than introduce new state. What is missing is a path from the wrapper to either backend.

I could tell callers to unwrap to the platform object and read the values there. That only helps where a platform object exists, and the legacy backend probably has none to give, so callers would need an SDK check and would still have no answer on older devices. The wrapper exists to spare them that. Adding getLinkUri and getExtras to InfoBackend, implementing them in both backends and delegating from the public class follows the route that getFlags already takes, and it needs no version test of its own because the backend is already settled by the time a getter runs.

Take a wrapper on the legacy backend, built with flags 1, a Uri I will call u, and a Bundle holding the integer 7 under the key "k". Today getFlags returns 1, and there is no getter that yields u or the 7. With the new methods getFlags still returns 1, getLinkUri returns u itself, and getExtras().getInt("k") gives 7. On the platform backend the same two calls return whatever the held ContentInfo reports for its link URI and extras, which should be the values handed to the platform builder.

The second input worth considering is a wrapper where neither value was supplied. On the legacy backend both fields should then be null, so both getters return null; the platform getters are nullable as well and behave alike. I prefer null to an empty Bundle or Uri.EMPTY, because a receiver may need to distinguish "nothing attached" from "something empty attached", and a substitute would blur that. Since callers have to check for it, I state the null case in the comments on the public methods and on the interface.

Extras raise one more question, because a Bundle is mutable. I return the held reference and do not copy it. The wrapper would otherwise be doing something on the legacy side that it does not do for a platform object, and a copy would cost work on every read. The consequence is that a caller who writes into the returned Bundle changes what later readers of the same wrapper see, so the comment on getExtras says that the Bundle is not a copy. A receiver that wants its own version can make one.

Compatibility looks simple. The public class gains two methods and getFlags keeps its body in all three places. InfoBackend gains two abstract methods, so every implementation must supply them; PlatformInfo and LegacyInfo both do. The interface is package-private, so another implementation could only sit in the same package. I consider that unlikely, but it is worth a quick search before merging.

Tests should pin down both backends. For the legacy one, build with a link URI and extras and assert that the very same instances come back, then build without them and assert null from each getter. For the platform one, on SDK 31 or later, check the same pairs through the builder and also through a wrapper placed around an existing ContentInfo, since that path does not use our builder. A further case should set only one of the two values and confirm that the other stays null, which would catch a getter wired to the wrong field.

@@ -41,6 +41,16 @@
         ClipData getClip();
 
         int getSource();
+
+        /**
+         * Null when no link URI was supplied.
+         */
+        Uri getLinkUri();
+
+        /**
+         * Null when no extras were supplied.
+         */
+        Bundle getExtras();
     }
 
     /**
@@ -98,6 +108,21 @@
 
     public final int getFlags() {
         return this.info.getFlags();
+    }
+
+    /**
+     * Link URI supplied with the content, or null if there is none.
+     */
+    public final Uri getLinkUri() {
+        return this.info.getLinkUri();
+    }
+
+    /**
+     * Extras supplied with the content, or null if there are none. The Bundle is the one the
+     * backend holds, not a copy, so writing to it is seen by later readers of this wrapper.
+     */
+    public final Bundle getExtras() {
+        return this.info.getExtras();
     }
 
     /**
@@ -208,6 +233,16 @@
         @Override
         public final int getFlags() {
             return this.contentInfo.getFlags();
+        }
+
+        @Override
+        public final Uri getLinkUri() {
+            return this.contentInfo.getLinkUri();
+        }
+
+        @Override
+        public final Bundle getExtras() {
+            return this.contentInfo.getExtras();
         }
 
         @Override
@@ -304,6 +339,16 @@
         @Override
         public final int getFlags() {
             return this.flags;
+        }
+
+        @Override
+        public final Uri getLinkUri() {
+            return this.linkUri;
+        }
+
+        @Override
+        public final Bundle getExtras() {
+            return this.extras;
         }
 
         @Override
